When an eSIM profile download fails, the text the user sees is of little help. One sentence covers both an unreachable eSIM channel and a failed download, and an exception puts its raw message on screen with no context, or an empty error if that message is blank. An error raised after the profile has been downloaded also reads like a failed download.

Each on-screen error should say which step failed. A missing address, an unreachable channel and a failed download should also say what to do or check next, taking account of which codes were supplied. When errors appear, and the log texts, should stay as they are.

Every failure here reaches the user as the string inside a `DownloadError`, so that string is the only explanation they get. There are three sources for it: the blank-address check, the branch for a `result` that is not `true`, and the `catch` block. Each has its own weakness, and all three can be fixed by choosing better text, without altering when `downloadState` becomes an error.

The branch after the download is the vaguest. It treats null and false alike and shows "无法访问eSIM通道或下载失败", which offers two explanations and leaves the user to guess. The two call for different actions: an unreachable channel points to the card or to another app holding it, while a failed download points to the network, the address or the codes. The present wording already suggests that null and false stand for these two cases. Null is probably what `withChannel` gives when no channel can be opened, and that should be confirmed against its implementation before the wording is relied on.

For the false case I want hints that fit what was actually supplied. The class holds `matchingId` and `confirmationCode`, both of which may be absent. Telling someone to check a confirmation code they never entered is confusing, while asking whether one is needed is useful. So each of the two codes gets one of two phrases, depending on whether it is blank, and the network and address hints are always present. I treat a blank string like null here, because to the user both mean that nothing was filled in.

Take a download where `result` is false, `matchingId` is "ABC-123" and `confirmationCode` is null. Today the user reads "无法访问eSIM通道或下载失败". With the new text they read "配置文件下载失败，请检查网络连接是否正常、SMDP地址是否正确、匹配码是否正确、是否需要填写确认码". If `result` is null instead, they get a sentence about the eSIM channel and the card, and the codes are not mentioned at all.

The `catch` block uses `e.message` as the whole text and falls back to a fixed sentence only when the message is null. An exception with the message "timeout" therefore shows just "timeout", and one with an empty message shows an empty error, because `?:` does not treat an empty string as missing. I put a Chinese summary first and append the detail after a colon when there is any. "timeout" becomes "下载配置文件时发生未预期的错误：timeout", and an empty message leaves the summary alone. I keep the detail rather than hide it, since it may be the only clue to an unusual fault.

There is a subtler case in the same block. `processNotifications` is called inside the `try`, after `result` has been found to be `true`. If that call throws, the profile is already downloaded, yet the user sees either the raw message or a sentence saying that the download hit an error. The natural reaction is to download again, probably with a code that can no longer be used. A local `downloaded` flag, set just before `processNotifications`, lets the `catch` block say that the profile has been downloaded, that a later step went wrong and that the download should not be repeated.

I considered a separate `try` around `processNotifications` instead of the flag. That would duplicate the error logging and the state update, and it would invite a different outcome for that case, which is a larger decision than wording. With the flag, the state still ends in `DownloadError` and the same exception is still logged; only the sentence differs.

The check for an error already recorded during the download has to stay. `DownloadError` may have been set earlier with a more precise reason, and the new text must not overwrite it. I therefore build the failure text inside that check, and adjust its comment, which calls the replacement a generic message. The comment about null and false also needs rewording, since both still count as failure but now produce different text. The file header gets a sentence on what the error text conveys.

The blank-address message is already clear, so it only gains a short instruction to fill the address in and try again, in keeping with the others. The text building goes into two private functions below `invoke`, so the coroutine body stays readable. The constructor is untouched, so callers pass the same arguments as before. If any code compares the old error strings literally, it would stop matching; that is unlikely, but a search for them is worthwhile.

Tests should pin down the text for a null `result`, and for a false one both with and without each code. They should also cover an exception with a normal, a blank and a null message, and an exception thrown by `processNotifications`, which must say that the profile has been downloaded. One more case should start from an error recorded during the download and confirm that it survives a false `result`.

@@ -5,7 +5,8 @@
  * is set to Preparing. ProfileDownloadCoroutine then runs on the channel that
  * euiccManager.withChannel opens, with a DownloadProgressCallback built from the same view model.
  * Success calls processNotifications for the slot and port; failure or any exception ends in
- * DownloadError.
+ * DownloadError. The error text is shown to the user, so it says which step failed and, for a
+ * missing address, an unreachable channel or a failed download, what to do or check next.
  */
 package ui.screens.user
 
@@ -29,10 +30,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.viewModelScope.launch {
             val uiState = viewModel.esimState
+            // Lets the catch block tell a failed download from an error after a finished one.
+            var downloaded = false
             try {
                 // 输入验证
                 if (smdpAddress.isNullOrBlank()) {
-                    val errorMsg = "SMDP地址不能为空"
+                    val errorMsg = "SMDP地址不能为空，请填写后重试"
                     Log.e("PhysicalEsimViewModel", "下载失败: SMDP地址为空")
                     uiState.update { it.copy(downloadState = DownloadError(errorMsg)) }
                     return@launch
@@ -61,29 +64,54 @@
                     )
                 )
 
-                // A null result and a false result both count as failure.
+                // A null result and a false result both count as failure, but the user is told
+                // which of the two it was.
                 if (result == true) {
+                    downloaded = true
                     Log.i("PhysicalEsimViewModel", "配置文件下载成功，正在刷新列表...")
                     // 下载成功，刷新列表
                     viewModel.processNotifications(slotId, portId)
                 } else {
                     // 失败时，若尚未记录错误则设置错误状态
                     if (uiState.value.downloadState !is DownloadError) {
-                        // An error already recorded during the download is kept rather than
-                        // replaced with this generic message.
-                        uiState.update { it.copy(
-                            downloadState = DownloadError("无法访问eSIM通道或下载失败")
-                        ) }
+                        // An error already recorded during the download is kept, as it is likely
+                        // to be more precise than the message chosen here.
+                        val errorMsg = failureMessage(channelMissing = result == null)
+                        uiState.update { it.copy(downloadState = DownloadError(errorMsg)) }
                     }
                     Log.e("PhysicalEsimViewModel", "无法访问eSIM通道或下载失败")
                 }
             } catch (e: Exception) {
-                // Exceptions without a message fall back to a fixed text.
-                val errorMsg = e.message ?: "下载配置文件时发生未预期的错误"
+                // The text says whether the profile itself had already been downloaded.
+                val errorMsg = unexpectedErrorMessage(e, downloaded)
                 Log.e("PhysicalEsimViewModel", "下载配置文件过程中发生异常", e)
                 uiState.update { it.copy(downloadState = DownloadError(errorMsg)) }
             }
         }
     }
 
+    private fun failureMessage(channelMissing: Boolean): String {
+        if (channelMissing) {
+            return "无法访问eSIM通道，请确认eSIM卡已插好且未被其他应用占用，然后重试"
+        }
+        // A code that was not supplied is asked about instead of being called wrong.
+        val checks = listOf(
+            "网络连接是否正常",
+            "SMDP地址是否正确",
+            if (matchingId.isNullOrBlank()) "是否需要填写匹配码" else "匹配码是否正确",
+            if (confirmationCode.isNullOrBlank()) "是否需要填写确认码" else "确认码是否正确"
+        )
+        return "配置文件下载失败，请检查${checks.joinToString("、")}"
+    }
+
+    private fun unexpectedErrorMessage(e: Exception, downloaded: Boolean): String {
+        val summary = if (downloaded) {
+            "配置文件已下载，但后续处理时发生错误，请勿重复下载"
+        } else {
+            "下载配置文件时发生未预期的错误"
+        }
+        // Exceptions with a missing or blank message show the summary alone.
+        val detail = e.message?.trim()
+        return if (detail.isNullOrEmpty()) summary else "${summary}：$detail"
+    }
 }
